In the transfer process, some pages can be left with no navigation links at all. When the beneficiary accounts step, the confirmation step or the transfer listing ends in an estado the process does not expect, the customer has nowhere to go. Each of these should then offer a "regresar" link to the transfer menu. Links for the estados already handled must stay as they are.

actualizarUrlData starts from a new Hashtable on every call and publishes whatever has been put into it through setUrlData(h). The comment above the table admits the consequence: a step or estado that no branch recognises ends up publishing an empty table. For an unknown step that is defensible, because this process has no idea what page it is. For a known step with an unexpected estado it is a dead end, since the process knows exactly where the customer is and still gives no way onward.

Three steps have this hole. ctas_beneficiariasfn_op only puts a link when its estado is "1". The confirmation step ends its inner chain at "AYUDA", and relacion_trasfn_op ends its own at "2". Take ctas_beneficiariasfn_op finishing with estado "2": the inner condition is false, nothing is put, and the page receives zero links. With a closing else it receives one entry, "regresar", pointing at ctas_ordfn_op with accion=menuOrdTras. The same step with estado "1" still gets "confirmacion" and nothing more, because the else is not reached.

I prefer an else inside each step over a single fallback just before setUrlData(h). A catch-all there would also give links to steps this process does not handle, which changes more than is needed, and it would hide from the reader which steps can run out of links. I also leave the estado side alone: translating unexpected outcomes into a process estado would touch the flow between pages, and what each value leads to probably depends on configuration that would have to be checked first. Adding a link is the smaller and safer step.

The destination is the menu in all three cases. Sending the customer forward would be wrong when the step has not reached a known result, and for the listing, repeating relacionTras could simply bring back the same unexpected estado. The URL must carry proceso=traspasosbbvafam_pr like its neighbours, or the request would leave this process. I use the key "regresar" because the first step probably offers its own way back under that name; whether the pages for these three steps already draw a link under that key still has to be checked, as the table only makes it available. The comment about empty tables also has to change, since it would otherwise be false for handled steps with an unexpected estado.

A test should pin both sides. For each of the three steps, an estado outside the known ones, say "9", should yield exactly one entry, "regresar", with the menu URL. The known estados should yield the same keys as today: "AYUDA" on confirmation gives only "confirmacionOper", and "2" on the listing gives only "atras". An unrecognised operation name should still publish an empty table. A null estado is a separate matter: equals is called directly on it, so it fails before any else is reached, and that does not change.

@@ -72,8 +72,9 @@
 	}
 
 	public void actualizarUrlData() {
-		// A fresh table on each call means stale links are dropped. Steps or estados not handled
-		// below end up publishing an empty table.
+		// A fresh table on each call means stale links are dropped. Every step handled below offers
+		// at least one link whatever its estado, with "regresar" as the way out when no other link
+		// applies. Only a step not handled below ends up publishing an empty table.
 		Hashtable h = new Hashtable();
 
 		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
@@ -85,6 +86,10 @@
 		} else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			} else {
+				// Without estado "1" there is nothing to confirm yet, so the only way offered is
+				// back to the menu.
+				h.put("regresar","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
 			// Estado "1" offers cancel, confirm and ayuda links. The AYUDA estado offers only the
@@ -95,6 +100,10 @@
 				h.put("ayuda","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=confirmar_trasfn_op&accion=ayuda");
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			} else {
+				// Any other estado must not offer realizar_trasfn_op, but the page still needs a
+				// way out.
+				h.put("regresar","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
 			// A MENSAJE result returns to confirmar_trasfn_op with volverAtras, and any other
@@ -112,6 +121,10 @@
 				h.put("tarjeta","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=relacion_trasfn_op&accion=detalleTras");
 			}else if (getOperacionAEjecutar().getEstado().equals("2")) {
 				h.put("atras","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=relacion_trasfn_op&accion=relacionTras");
+			} else {
+				// Going back to relacionTras could end in the same estado again, so this leads to
+				// the menu instead.
+				h.put("regresar","OperacionCBTFServlet?proceso=traspasosbbvafam_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			}
 		}
 		setUrlData(h);
